Each bind of a deposit row adds a pre-draw listener to the comment view, and nothing removes it until a draw happens. If a recycled row is bound again before it is drawn, the old listener stays attached. It then acts on the new row using the previous bill's expand flag. The arrow only ends up right because a special branch trusts the flag whenever an ellipsis is already set.

Rework the comment handling so that only the current bill decides the comment's line state and arrow. Leftover listeners must do nothing, and the choice must wait until the comment has been measured.

Every bind of a row now adds a fresh anonymous OnPreDrawListener to the comment view's ViewTreeObserver. That listener captures the holder and the bean of that bind. It removes itself as the first thing it does in onPreDraw, so it runs at most once. Nothing removes it before that moment. If a holder is bound a second time before the next draw, two listeners sit on the observer. Each holds a different bean, and both run in the same dispatch. This can happen after a quick notify, during prefetch, or when a bound holder goes back to the pool. The older one runs first and sets single-line, ellipsis and arrow image on a row that now shows another bill.

The code copes with this only indirectly. Bind clears the ellipsis, and only a listener sets TextUtils.TruncateAt.END again. So the END branch in onPreDraw is reached only when an earlier listener in the same pass has already collapsed the view. That branch explains that the line count can no longer be trusted, and it decides from the flag alone. In other words, the correctness of the arrow depends on the order in which stale and fresh listeners fire, plus a branch that exists to undo the stale one. The collapse and expand code is also written out twice, once in that branch and once in the line-count branch, with identical bodies.

There is a second, smaller weakness. TextView.getLineCount returns 0 when the view has no layout yet. The present check is 1 == getLineCount(), so a count of 0 falls into the else branch and shows the arrow. That can happen even when the comment would fit on one line.

I want exactly one listener per row, tied to the current bind. The most direct way that needs nothing new from the layout is to keep the listener in the comment view's tag. At the start of bindDepositItem, a small helper called cancelPendingCommentListener reads the tag. If the tag is an OnPreDrawListener, the helper removes it from the view's observer, and in every case it clears the tag. After the new listener is built, it goes into the tag and is added to the observer. I assume tv_limit_goods does not use its tag for anything else; that is probably so, but it still has to be checked in the layout and the fragment code.

Removal through the tag alone is not quite enough. A view's getViewTreeObserver returns a floating observer while the view is detached. A listener added while the row was attached may then sit on the window's observer, where a later removal through the floating one does not reach it. So the listener also checks, before anything else, that it is still the one in the tag. If it is not, it belongs to an earlier bind. It then removes itself from whatever observer the view reports, returns true so the draw goes ahead, and leaves the row alone. This makes stale listeners harmless even when removal misses them.

For the layout question, the listener returns true and stays registered when commentView.getLayout() is null. A later pass, once the text is measured, makes the decision. If that pass never comes, the next bind finds the listener in the tag and drops it, so nothing builds up. Once the layout exists, the current listener calls cancelPendingCommentListener on itself. The empty-comment check then runs unchanged and hides the arrow as today.

With stale listeners neutralised, the END branch has no purpose. Bind always clears the ellipsis, and the only code that sets it again is the current listener, which has already taken itself off. So at pre-draw the measured line count is real, and I drop the branch. A count of 1 hides the arrow; anything else goes through the bean's isNotSingleShow flag. With a layout present and non-empty text, the count is at least 1, so keeping the 1 == comparison is correct.

The duplicated bodies become one method, applyCommentState. It takes the holder, the comment and arrow views, and the expanded flag. It always makes the arrow visible. When expanded, it sets single-line off and shows arrows_up_gray_icon. Otherwise it sets single-line on with an END ellipsis and shows arrows_down_gray_icon. These are the same calls, in the same order, that both branches make today. While reworking the method, I pull the comment and arrow views into local variables once, instead of repeating the cast on holder.getView. The anonymous class can capture them because they are effectively final. The empty check keeps its existing form.

I considered another route: measuring the comment without any listener, by building a layout against the view's width inside bind. That needs the width before layout, which a recycled row does not reliably have. It would also duplicate TextView's own line breaking. Posting a runnable to the view has the same stale-bean problem as the listener and also needs cancelling. So keeping the pre-draw approach and owning the listener through the tag is the smallest change that fixes the cause.

Here is an example of the present behaviour. A holder is bound to bill A, which has a three-line comment and isNotSingleShow false. Before any draw, the holder is rebound to bill B, which has a three-line comment and isNotSingleShow true. A's listener runs first: the line count is 3 and A's flag is false, so it sets single-line with END and a down arrow, and returns false. B's listener then sees END, follows its flag and restores multi-line with an up arrow. The final state is right, but only after the row briefly took bill A's state. With the new lines, the second bind removes A's listener through the tag. Only B's runs: the line count is 3, the flag is true, and the row gets all lines with the up arrow.

A second example concerns a missing layout. Take comment text "x" when the view has no layout at pre-draw. Today getLineCount() returns 0, the else branch runs, and an arrow appears for a one-character comment. With the new lines, the listener returns true and waits. On the next pass it sees a line count of 1 and hides the arrow.

Nothing callers depend on moves. The constructor, bindDepositItem and convert keep their signatures, and the credit/debit texts, colours and status handling are untouched. The comment text is still set after the listener is registered, and the existing note about that stays true. The header comment and the Javadoc of bindDepositItem gain a mention of the pending listener being dropped. The comment inside the listener is reworded, because not every path now returns false.

A test, probably an instrumented one, should pin down several cases. Binding the same holder twice before a draw must leave one registered listener, and its effect must follow the second bean. A one-line comment hides the arrow. A long comment with the flag false is single-line with END and shows the down arrow. The same comment with the flag true shows every line and the up arrow. An empty comment hides the arrow.

@@ -1,7 +1,8 @@
 /*
  * Binds deposit bill entries to list rows. Each row shows a credit or debit amount with its icon
- * and colour, a date, a balance, and a comment that can collapse to one line. Binding first clears
- * the comment's single-line state, registers a pre-draw listener, and then sets every text. The
+ * and colour, a date, a balance, and a comment that can collapse to one line. Binding first drops
+ * any pre-draw listener still pending from an earlier bind of the same holder, clears the
+ * comment's single-line state, registers a new pre-draw listener, and then sets every text. The
  * listener runs once after layout has measured the comment. It uses the bean's isNotSingleShow
  * flag to choose between an expanded comment with an up arrow and a single ellipsized line with a
  * down arrow. It hides the arrow when the comment is empty or fits on one line.
@@ -34,23 +35,42 @@
 
     /**
      * Called from convert for each bound row. Holders are recycled, so every per-item view state
-     * is set either here or in the listener.
+     * is set either here or in the listener, and a listener still pending from an earlier bind of
+     * the same holder is removed before the new one is registered.
      */
     public void bindDepositItem(BaseViewHolder holder, DepositBIllTypeBean bean) {
 
 
+        TextView commentView = (TextView) holder.getView(ViewIds4.tv_limit_goods);
+        ImageView arrowView = (ImageView) holder.getView(ViewIds4.iv_arraws_icon);
+
+        // A holder can be bound again before its last listener has run, and that listener still
+        // holds the earlier bean, so it is taken off before the new bind starts
+        cancelPendingCommentListener(commentView);
+
         // Clear single-line state left over from a recycled holder before the text is measured
-        ((TextView) holder.getView(ViewIds4.tv_limit_goods)).setSingleLine(false);
-        ((TextView) holder.getView(ViewIds4.tv_limit_goods)).setEllipsize(null);
+        commentView.setSingleLine(false);
+        commentView.setEllipsize(null);
 
-        // Once laid out, show the expand/collapse arrow and apply the item's single-line state
-        ((TextView) holder.getView(ViewIds4.tv_limit_goods)).getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            // The listener removes itself first, so it runs once per bind. Every path returns
-            // false, which cancels the current draw so the row is drawn again with the new line
-            // settings.
+        // Once laid out, show the expand/collapse arrow and apply the item's single-line state.
+        // The listener is kept in the comment view's tag so the next bind can find and drop it.
+        ViewTreeObserver.OnPreDrawListener commentListener = new ViewTreeObserver.OnPreDrawListener() {
+            // The listener acts once per bind and then removes itself. Every path that acts
+            // returns false, which cancels the current draw so the row is drawn again with the new
+            // line settings.
             @Override
             public boolean onPreDraw() {
-                ((TextView) holder.getView(ViewIds4.tv_limit_goods)).getViewTreeObserver().removeOnPreDrawListener(this);
+                // A listener that is no longer the one in the tag belongs to an earlier bind; it
+                // only takes itself off and leaves the row alone
+                if (commentView.getTag() != this) {
+                    commentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+                // Without a layout the line count reads 0; wait for a pass that has measured text
+                if (null == commentView.getLayout()) {
+                    return true;
+                }
+                cancelPendingCommentListener(commentView);
 
                 // An empty comment needs no expand arrow.
                 if (TextUtils.isEmpty(((TextView) holder.getView(ViewIds4.tv_limit_goods)).getText().toString())) {
@@ -58,51 +78,20 @@
                     return false;
                 }
 
-                // When END ellipsis is already set, the view holds a single truncated line and its
-                // line count can't show whether the text overflows. In that case the arrow is
-                // shown and the state comes from the flag alone.
-                if (TextUtils.TruncateAt.END == ((TextView) holder.getView(ViewIds4.tv_limit_goods)).getEllipsize()) {
-                    // True keeps every line and shows the up arrow; false truncates to one line
-                    // with a trailing ellipsis and shows the down arrow.
-                    if (bean.isNotSingleShow()) {
-                        holder.setVisible(ViewIds4.iv_arraws_icon, true);
-                        ((TextView) holder.getView(ViewIds4.tv_limit_goods)).setSingleLine(false);
-                        ((ImageView) holder.getView(ViewIds4.iv_arraws_icon)).setImageResource(DrawableIds.arrows_up_gray_icon);
-                    } else {
-                        holder.setVisible(ViewIds4.iv_arraws_icon, true);
-                        ((TextView) holder.getView(ViewIds4.tv_limit_goods)).setSingleLine(true);
-                        ((TextView) holder.getView(ViewIds4.tv_limit_goods)).setEllipsize(TextUtils.TruncateAt.END);
-                        ((ImageView) holder.getView(ViewIds4.iv_arraws_icon)).setImageResource(DrawableIds.arrows_down_gray_icon);
-                    }
-
-                    return false;
-                }
-
-                // A comment that measures one line needs no toggle; two or more lines lead to the
-                // same flag-based choice as above.
-                if (1 == ((TextView) holder.getView(ViewIds4.tv_limit_goods)).getLineCount()) {
-
+                // Bind always clears the ellipsis and only this listener sets it again, so the
+                // measured line count is real: one line needs no toggle, and two or more follow
+                // the bean's flag.
+                if (1 == commentView.getLineCount()) {
                     holder.setGone(ViewIds4.iv_arraws_icon, true);
-
-
                 } else {
-                    if (bean.isNotSingleShow()) {
-
-                        holder.setVisible(ViewIds4.iv_arraws_icon, true);
-                        ((TextView) holder.getView(ViewIds4.tv_limit_goods)).setSingleLine(false);
-                        ((ImageView) holder.getView(ViewIds4.iv_arraws_icon)).setImageResource(DrawableIds.arrows_up_gray_icon);
-                    } else {
-
-                        holder.setVisible(ViewIds4.iv_arraws_icon, true);
-                        ((TextView) holder.getView(ViewIds4.tv_limit_goods)).setSingleLine(true);
-                        ((TextView) holder.getView(ViewIds4.tv_limit_goods)).setEllipsize(TextUtils.TruncateAt.END);
-                        ((ImageView) holder.getView(ViewIds4.iv_arraws_icon)).setImageResource(DrawableIds.arrows_down_gray_icon);
-                    }
+                    applyCommentState(holder, commentView, arrowView, bean.isNotSingleShow());
                 }
 
                 return false;
             }
-        });
+        };
+        commentView.setTag(commentListener);
+        commentView.getViewTreeObserver().addOnPreDrawListener(commentListener);
 
 
         // The status label is hidden first, so a recycled row of type "1" never keeps a status
@@ -135,6 +124,33 @@
 
     }
 
+    /**
+     * Shows the arrow, then keeps every line of the comment with an up arrow when expanded, or
+     * truncates it to one line with a trailing ellipsis and a down arrow when collapsed.
+     */
+    private void applyCommentState(BaseViewHolder holder, TextView commentView, ImageView arrowView, boolean expanded) {
+        holder.setVisible(ViewIds4.iv_arraws_icon, true);
+        if (expanded) {
+            commentView.setSingleLine(false);
+            arrowView.setImageResource(DrawableIds.arrows_up_gray_icon);
+        } else {
+            commentView.setSingleLine(true);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+            arrowView.setImageResource(DrawableIds.arrows_down_gray_icon);
+        }
+    }
+
+    /**
+     * Removes the pre-draw listener held in the comment view's tag, if any, and clears the tag.
+     */
+    private void cancelPendingCommentListener(TextView commentView) {
+        Object pending = commentView.getTag();
+        if (pending instanceof ViewTreeObserver.OnPreDrawListener) {
+            commentView.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) pending);
+        }
+        commentView.setTag(null);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, DepositBIllTypeBean bean) {
         this.bindDepositItem(holder, bean);
